The try-car history bottom sheet handles its two taps by making the whole dialog its own click listener and then switching on view ids. The option and cancel actions sit in one shared method, away from the views they belong to, and the dialog carries a public onClick that has nothing to do with its job. Each view's tap should be wired to its own action where the listeners are set up. Behaviour must not change: the option reports the first string and closes, and cancel only closes.

Today the dialog class declares that it implements View.OnClickListener. initEvent passes `this` to both tv_item01 and tv_cancel, and the shared onClick works out which view was tapped by switching on v.getId() against R.id.tv_item01 and R.id.tv_cancel. The first case calls mOnSelectType.seletItem(selects.get(0)) and dismisses, and the second only dismisses. The file header describes this as well: it says loadData attaches this class as the click handler for both views.

That switch-on-id dispatch is an old Android idiom, and it is the awkward part here. It splits each action from the view that triggers it. The connection between the tv_item01 view and the "report and dismiss" behaviour only holds if the id in the case label matches the id found in initView. A view that gets `this` but has no matching case is silently ignored. The idiom also depends on resource ids being compile-time constants. That holds in an application module, but Android build tooling is moving away from it: ids in library modules are not final, and switch statements on them are flagged or rejected there. Since R comes from an app package, this probably compiles today, but it is still the form the tooling warns about. Finally, because the dialog itself implements the listener interface, every holder of a TryCarHistoryDialog sees a public onClick(View). Nothing outside should call it.

I want each view to get its own listener, set where initEvent already sets them. tv_item01's listener runs the select-and-dismiss path. tv_cancel's listener calls dismiss(). The class no longer implements View.OnClickListener, and the switch goes away. I use anonymous View.OnClickListener classes rather than lambdas. The rest of the file is plain pre-lambda Java, and I don't want this cleanup to depend on the module's language level. The option's body moves into a small private method so the listener stays a one-liner. The existing comment about the unchecked callback and about re-reading the list instead of the label moves with that body. It stays true, because the call is still mOnSelectType.seletItem(selects.get(0)) with no null check.

I considered keeping the interface and only turning the switch into an if/else chain on v.getId(). That fixes the constant-id dependency but keeps the indirection and the public onClick. The per-view listeners remove both, for about the same amount of code. I also considered a single named listener field, but it would still need to branch on the view. That is exactly what I am trying to get rid of.

Callers are unaffected. Every known use calls newInstance with a list and setOnSelectType, either with an anonymous onSelectType in Java or a SAM lambda or object in Kotlin. None of that API changes. Dropping the interface only removes a type relationship and a method that nothing outside the class should be invoking. The onSelectType interface and its seletItem name stay exactly as they are, since Kotlin callers rely on the SAM conversion.

The edge cases keep their current outcomes. If the arguments carry a null list, initView skips setText, but tapping the option still reaches selects.get(0) and throws a NullPointerException, as it does now. If setOnSelectType was never called, the option tap still fails on mOnSelectType, just as the moved comment says. Listeners are still attached in loadData through initEvent, so the timing relative to onViewCreated and initView does not move.

Take the data ["A", "B"] as an example. Today, tapping tv_item01 goes through onClick, hits the tv_item01 case, delivers "A" to seletItem and dismisses, and "B" is never used. With the new code, tapping tv_item01 runs its own listener, which delivers "A" and dismisses. Tapping tv_cancel dismisses without touching the callback under both versions.

The header comment's sentence about attaching this class as the click handler becomes false, so I reword it to say each view gets its own listener. A test should show one dialog built with a two-element list and a recording callback. It should assert that a click on tv_item01 yields exactly one seletItem call with the first element and a dismissal. It should also assert that a click on tv_cancel dismisses with no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering a single choice, the first string of the list given to newInstance, plus
  * cancel. onViewCreated anchors the window at the bottom, applies the Dialog animation and runs
- * initView, which finds both views and labels the option. loadData attaches this class as their
- * click handler. Tapping the option hands that string to the onSelectType callback and dismisses,
+ * initView, which finds both views and labels the option. loadData gives each view its own click
+ * listener. Tapping the option hands that string to the onSelectType callback and dismisses,
  * while cancel only dismisses.
  */
 package com.pribetia.gecko.geckocar.dialog;
@@ -22,7 +22,7 @@
 import java.util.List;
 
 //试驾历史选择
-public class TryCarHistoryDialog extends BaseDialogFragment implements View.OnClickListener {
+public class TryCarHistoryDialog extends BaseDialogFragment {
 
     public static final String TAG = "TryCarHistoryDialog";
 
@@ -79,29 +79,30 @@
     }
 
     private void initEvent() {
-        tv_item01.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        tv_item01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void show(Activity activity) {
         show(activity, TAG);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_item01:
-                // The callback is called without a null check, so setOnSelectType must be set
-                // before the option is tapped. The string is read again from the list, not from
-                // the label.
-                mOnSelectType.seletItem(selects.get(0));
-                dismiss();
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-
-        }
+    private void selectItem() {
+        // The callback is called without a null check, so setOnSelectType must be set
+        // before the option is tapped. The string is read again from the list, not from
+        // the label.
+        mOnSelectType.seletItem(selects.get(0));
+        dismiss();
     }
 
     public interface onSelectType {
